The Manage Team test says that after the program restarts, "the mailbox and member shown next must come from what was saved". It does not prove that. It only checks the mailbox address and that the delete button is enabled. The hosts, the ports and the member table are never read back after the restart.

Deleting the member is only checked in the live table. A delete that never reaches the saved data would still pass.

The test should prove what it claims: the whole mailbox and the single member row come back after a restart, and a deleted member stays gone after another one.

The test walks through the mailbox configuration and adds the seeded contact as a member. It then calls App.open and App.signIn and opens the team card again. Its comment says that everything shown from that point must come from what was saved. The only checks that follow are that restarted.getEmail() holds TEAM and that restarted.getDeleteMember() is enabled.

Neither check pins the member. The add button is disabled until a mailbox is saved and enabled right after. The delete button is probably governed by the same saved-mailbox state, or by the card being open. So it could be enabled over an empty member table.

The IMAP host, IMAP port, SMTP host and SMTP port typed into the dialog are never compared with what the card shows after the restart. A program that reloads the address but leaves the other four fields blank or stale would pass. So would a program that forgets the member list.

The end of the test has the same weakness. After the delete confirmation it checks only that restarted.getTable() has 0 rows in the running program. A delete that clears the table model but leaves the saved member behind cannot be told apart from a real one. Both problems are the same flaw: the test claims persistence without reading the persisted state back. I treat them as one fix.

I considered verifying persistence through Guard.query, as the test already does for EMAIL and PASSWORD in EMAIL_CONFIG_DETAILS. For the host and port columns, and for the members, I would have to guess table and column names. A wrong guess gives a broken test, not a sharper one.

The program's own view is the better witness here. Restarting and reading the card is exactly what a user does, and it is what the test's comments already promise. Guard.query stays for a column it already names: the EMAIL row should still hold TEAM after the member is deleted.

To compare the ports after the restart, the test needs the exact strings it typed. Today the dialog receives String.valueOf(3993 + OFFSET) and String.valueOf(3025 + OFFSET) inline. I will lift these into two constants next to TEAM and MEMBER. The dialog and the restart checks then share one value and cannot drift apart.

With no offset they are "3993" and "3025". With test.port.offset set to 100 they become "4093" and "3125". TEAM_BOX keeps its own 3993 + OFFSET expression, so the server and the constant agree. The OFFSET javadoc stays true as written.

The host stays the literal already used in the dialog. It appears only in the dialog and in the new mailbox check.

There are now two restarts, and the restart steps would otherwise be copied. So I fold App.open, App.signIn(App.PASSWORD) and openTeamCard into one private helper that returns the opened card. The InnerPanelView local from the first restart goes away. InnerPanelView is still used by the test's first sign-in and by openTeamCard, so its import stays.

A second helper compares all five mailbox fields with what was entered: TEAM, the host, the IMAP port, the host again, and the SMTP port. It reads getText() off the event thread, just as the existing restarted.getEmail().getText() check does.

A third helper asserts the member table holds exactly one row. Column 1 must hold the seeded contact's name and column 4 the MEMBER address.

The member helper replaces the two existing cell checks after the first add. It also replaces the bare row-count check after the "Already exists !" dialog is closed. Both spots become stricter. Right after the first save, the row count is now pinned to 1 as well as the two cells. After the refused duplicate, the one remaining row must still be the same contact, not just any single row.

At the first restart, the old email assertion moves inside the mailbox helper, so nothing is lost. The delete-button check stays where it is.

After the restart I add three checks: the full mailbox, the member row, and that getAddTeamMember() is enabled. A program that forgot the mailbox would show the add button disabled, as it does before the first save.

For the deletion I keep every existing check. After the table reaches 0 rows, I restart once more. The new card must show 0 members, the same five mailbox fields, and an enabled add button. EMAIL_CONFIG_DETAILS must still report TEAM as its EMAIL. That proves three things: the delete reached the saved member data, it did not take the mailbox with it, and adding members is still possible afterwards.

Take a program that saves the mailbox and member correctly but fills only the email field when the card opens. Today the first restart passes, because TEAM is shown and the delete button is enabled. With the new checks, getImapHostTf() reads empty instead of the host, and the test fails at the first restart.

Take a delete that only removes the table row. Today the test ends green with 0 rows. With the second restart, the reloaded table shows 1 row again and the 0-row assertion fails.

One edge deserves thought: the second restart happens while TEAM_BOX still holds both requests, and the program may check the mailbox again on start. The new checks deliberately avoid reply counts and the conversation table after that point. The only expectations there concern saved settings and members, so any further mail activity cannot make them flaky.

The header comment says the test ends by deleting the member. I extend it to mention the second restart, so the description matches what the test now does.

@@ -4,6 +4,8 @@
  * contact with an email link and a rent listing, configures the mailbox through its checks and a
  * failed login, and adds the contact as a member once. It then restarts the program, expects
  * replies to both mailed requests, reads them in the conversation table and deletes the member.
+ * After each restart it reads the whole saved mailbox and the member table back from the card, and
+ * a last restart checks that the deleted member stays gone while the mailbox is kept.
  */
 package com.talrotia.bhardwaj.settings;
 
@@ -46,6 +48,12 @@
 	static final int OFFSET = Integer.getInteger("test.port.offset", 0);
 	static final String TEAM = "team@office.example";
 	static final String MEMBER = "ravi@team.example";
+	/**
+	 * The IMAP and SMTP ports as typed into the Email Config dialog, and as the card must show them
+	 * again after a restart.
+	 */
+	static final String IMAP_PORT = String.valueOf(3993 + OFFSET);
+	static final String SMTP_PORT = String.valueOf(3025 + OFFSET);
 
 	/**
 	 * The team mailbox over IMAPS (the check uses mail.imap.ssl.enable), trusted through the trust store of
@@ -93,12 +101,12 @@
 			team.getEmail().setText(TEAM);
 			team.getEmailPassword().setText("wrong");
 			team.getImapHostTf().setText("127.0.0.1");
-			team.getImapPort().setText(String.valueOf(3993 + OFFSET));
+			team.getImapPort().setText(IMAP_PORT);
 			team.getSmtpHostTf().setText("127.0.0.1");
 		});
 		Ui.click(team.getEmailConfigSubmit());
 		assertEquals("SMTP Port is mandatory", Ui.ok());
-		Ui.now(() -> team.getSmtpPort().setText(String.valueOf(3025 + OFFSET)));
+		Ui.now(() -> team.getSmtpPort().setText(SMTP_PORT));
 		Ui.click(team.getEmailConfigSubmit());
 		assertEquals("Authentication failed", Ui.ok());
 		Ui.now(() -> team.getEmailPassword().setText("teampass"));
@@ -115,25 +123,24 @@
 				ServerSetupTest.SMTP));
 		addMember(team);
 		assertEquals("Successfully saved !", Ui.ok());
-		assertEquals("Ravi", team.getTable().getValueAt(0, 1));
-		assertEquals(MEMBER, team.getTable().getValueAt(0, 4));
-		// Adding the same contact again is refused, and the table keeps one row after the dialog
-		// closes.
+		assertOnlyMember(team);
+		// Adding the same contact again is refused, and the table keeps its one row for Ravi after
+		// the dialog closes.
 		addMember(team);
 		assertEquals("Already exists !", Ui.ok());
 		Ui.now(() -> team.getCloseBtn().doClick());
-		assertEquals(1, team.getTable().getRowCount());
+		assertOnlyMember(team);
 
 		// A request mailed before the member was added is answered once the member is added, and a later one
 		// when the program starts with the saved mailbox.
 		Ui.waitUntil(() -> mail.getReceivedMessagesForDomain(MEMBER).length == 1, "a reply to the member");
 		teamBox.deliver(GreenMailUtil.createTextEmail(TEAM, MEMBER, "Find me a flat", "", ServerSetupTest.SMTP));
-		// App.open starts the program again and signIn logs in, so the mailbox and member shown
-		// next must come from what was saved.
-		App.open();
-		InnerPanelView again = App.signIn(App.PASSWORD);
-		ManageTeamView restarted = openTeamCard(again);
-		assertEquals(TEAM, restarted.getEmail().getText());
+		// The program starts again, so the mailbox and member shown next must come from what was
+		// saved: every mailbox field as entered in Email Config, and the one member row.
+		ManageTeamView restarted = restart();
+		assertSavedMailbox(restarted);
+		assertTrue(restarted.getAddTeamMember().isEnabled());
+		assertOnlyMember(restarted);
 		assertTrue(restarted.getDeleteMember().isEnabled());
 		Ui.waitUntil(() -> mail.getReceivedMessagesForDomain(MEMBER).length == 2, "two replies to the member");
 		MimeMessage[] replies = mail.getReceivedMessagesForDomain(MEMBER);
@@ -157,6 +164,23 @@
 		assertEquals("Are you sure to delete Ravi ?", Ui.answer("Yes"));
 		Ui.ok();
 		assertEquals(0, restarted.getTable().getRowCount());
+
+		// The deletion must reach the saved data: started once more, the program shows no member,
+		// keeps the mailbox, and still lets members be added.
+		ManageTeamView afterDelete = restart();
+		assertEquals(0, afterDelete.getTable().getRowCount());
+		assertSavedMailbox(afterDelete);
+		assertTrue(afterDelete.getAddTeamMember().isEnabled());
+		assertEquals(TEAM, Guard.query("SELECT EMAIL FROM EMAIL_CONFIG_DETAILS"));
+	}
+
+	/**
+	 * Starts the program again with App.open, signs in with App.PASSWORD and opens Manage Team, so
+	 * everything the returned card shows has to come from what was saved before.
+	 */
+	private static ManageTeamView restart() {
+		App.open();
+		return openTeamCard(App.signIn(App.PASSWORD));
 	}
 
 	/**
@@ -185,4 +209,26 @@
 		assertEquals("Ravi", team.getTeamMemberNameField().getText());
 		Ui.click(team.getSaveBtn());
 	}
+
+	/**
+	 * Checks that the mailbox fields of the team card show the mailbox saved through the Email
+	 * Config dialog: the address, both hosts and both ports.
+	 */
+	private static void assertSavedMailbox(ManageTeamView team) {
+		assertEquals(TEAM, team.getEmail().getText());
+		assertEquals("127.0.0.1", team.getImapHostTf().getText());
+		assertEquals(IMAP_PORT, team.getImapPort().getText());
+		assertEquals("127.0.0.1", team.getSmtpHostTf().getText());
+		assertEquals(SMTP_PORT, team.getSmtpPort().getText());
+	}
+
+	/**
+	 * Checks that the member table of the team card holds exactly one row: the contact Ravi with
+	 * the address of its Email link.
+	 */
+	private static void assertOnlyMember(ManageTeamView team) {
+		assertEquals(1, team.getTable().getRowCount());
+		assertEquals("Ravi", team.getTable().getValueAt(0, 1));
+		assertEquals(MEMBER, team.getTable().getValueAt(0, 4));
+	}
 }
